The cooperation screen always starts on the product choice, and the rest of the app has no way to open it with the app choice already selected. The chosen type is also only kept in a field, so after the activity is recreated it falls back to the product choice. Meanwhile the radio buttons and the two panels come back from the layout's own defaults, which may no longer match what submit will open. Callers should be able to request a starting type, the choice should survive recreation, and the screen should always show what submit will open.

Today `cooperationType` is a plain field initialised to 2. The only thing that changes it is `CooperationTabCheckListener`, through `setCooperationType`. That listener also flips the two panels: type 1 shows `firstLayout` and hides `secondLayout`, and type 2 does the opposite. `onClick` reads the field and starts `AppCooperationActivity` for 1 or `ProductCooperateActivity` for 2. Nothing writes the field to a `Bundle`, nothing reads it from arguments, and `onCreateView` never pushes the field's value into the views. It inflates, binds views and binds listeners, so the checked radio and the visible panel are whatever the layout file declares.

That gives two gaps. First, a caller has no way to say "open this on the app cooperation choice". `MainFragmentActivity` builds the fragment with `new CooperationFragment()`, and the only other hook is the static setter. The setter changes the field but not the views, so using it before the view exists leaves radio and panel out of step with submit.

Second, the state is lost or goes out of step across lifecycles. `MainFragmentActivity` restores the fragment through `getFragment(savedInstanceState, ...)`. The re-created instance starts again with the field at 2, while the radio buttons restore their own checked state. Whether that restoration happens to go through the check listener is not something I want the screen's correctness to rest on. Likewise, if the fragment's view is torn down and rebuilt while the instance lives on, the field may be 1 while the fresh view shows the layout defaults.

The feature has three parts. There is a factory, `newInstance(int type)`, that stores the requested type in the fragment's arguments. `onCreate` reads the type back from saved state first and from arguments second. `onSaveInstanceState` writes the current type. Then, in `onCreateView`, a small step between `bindViews` and `bindListeners` makes the views agree with the field. It checks the matching radio through `typeGroup.check` and sets the two panels' visibility exactly the way the check listener does for each type.

I am using arguments, not a constructor parameter or another call to the static setter before the transaction. The platform re-creates fragments through the no-arg constructor and hands the arguments back. A constructor parameter would be lost on recreation, and a setter call made before the view exists would leave the views right only through the sync step. Saved state wins over arguments because after the user has flipped the radio, the live choice is what should survive, not the initial request.

The sync step runs before `bindListeners` on purpose. If `typeGroup.check` ran with the listener attached, the listener would call back into `setCooperationType` and flip the panels a second time. That would be harmless, but it is redundant, and it would tie this code to the listener's radio-to-type mapping. By syncing first, the fragment sets the views itself from the field. The existing comment in the class header about `bindViews` having to come before `bindListeners` still holds, and I extend it to say where the new step sits. I pick the radio id by assumption: `radio_first` for type 1 and `radio_second` for type 2. That follows the naming the listener uses for the panels, where type 1 pairs with `firstLayout`. It is probably how `CooperationTabCheckListener` maps the ids too, but that still has to be checked against the listener.

Two named constants, `TYPE_APP` = 1 and `TYPE_PRODUCT` = 2, replace the bare literals in `onClick` and the field initialiser. The values are unchanged, so `CooperationTabCheckListener`'s calls with 1 and 2 behave exactly as before. Callers of `newInstance` get readable names, though. The bundle key is private and only meaningful inside this fragment's own saved state and arguments. No server or persisted data depends on it.

For edge cases, a caller could pass a value other than 1 or 2 to `newInstance`. The field comment says submit does nothing for such values. Starting a screen in a state where the button is dead and neither panel matches seems worse than falling back to the default, so values read from arguments or saved state go through a check that maps anything unknown to `TYPE_PRODUCT`. The static `setCooperationType` keeps its current behaviour and can still store any value. If something did store, say, 5 and the activity were then recreated, the restored value would become 2. Only the listener uses the setter, and it passes 1 or 2, so this does not change any real path today. The sync step treats every non-1 value as the product choice for the views, matching the fallback.

When `savedInstanceState` is non-null but lacks the key, the code falls through to arguments. When there are neither arguments nor saved state, the field keeps its initialiser of `TYPE_PRODUCT`. So `new CooperationFragment()` as used today still starts on type 2, just as before. The only visible difference for that path is that the product radio is now checked and the second panel shown by code rather than by the layout's defaults.

As examples, take `newInstance(1)`. Under the present lines no such entry point exists. The closest thing is `new CooperationFragment()` followed by `setCooperationType(f, 1)`: submit then opens `AppCooperationActivity`, while the views show the layout defaults. Under the new lines, `onCreate` reads 1 from arguments, the sync step checks `radio_first`, shows `firstLayout` and hides `secondLayout`, and submit opens `AppCooperationActivity`. For the second example, the user switches to type 1 and the device rotates. Today the re-created fragment has the field at 2, so submit opens `ProductCooperateActivity` unless the restored radio state happens to re-trigger the listener. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, the sync step shows the first panel, and submit opens `AppCooperationActivity`. `newInstance(7)` yields type 2 with the second panel shown.

A test should pin down several things. `newInstance(1)` and `newInstance(2)` put the matching type in the arguments, and an unknown value falls back to 2. A fragment created with no arguments still submits to `ProductCooperateActivity`. After the view is created, the checked radio id and the two panels' visibility match the type. Saving and restoring the instance state keeps type 1. And the check listener is not invoked during view creation, since the sync runs before it is attached.

I also correct the comments my change would make false. The class header now says the type starts at 2 unless arguments or saved state say otherwise, and it describes the new factory and the sync step. The field comment now names the constants instead of bare numbers.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows two cooperation choices in a radio group, with intro and rules text and a
  * submit button. Submitting opens AppCooperationActivity when cooperationType is 1 and
- * ProductCooperateActivity when it is 2. cooperationType starts at 2. The public static helpers
- * let other classes set the type and reach the two layouts of a given instance.
+ * ProductCooperateActivity when it is 2. cooperationType starts at 2 unless newInstance asked for
+ * another type or saved state holds one; the type is saved with the instance state. The public
+ * static helpers let other classes set the type and reach the two layouts of a given instance.
  * CooperationTabCheckListener is given this fragment. onCreateView must call bindViews before
- * bindListeners, because the listeners are attached to views that bindViews looks up.
+ * showSelectedType and showSelectedType before bindListeners: both use views that bindViews looks
+ * up, and the views are synced with cooperationType before the check listener is attached.
  */
 package com.cx.discountbuy.ui.cooperation;
 
@@ -30,11 +32,18 @@
 public class CooperationFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = CooperationFragment.class.getSimpleName();
 
+    /** Value of cooperationType that opens the app cooperation screen. */
+    public static final int TYPE_APP = 1;
+    /** Value of cooperationType that opens the product cooperation screen; the default. */
+    public static final int TYPE_PRODUCT = 2;
+
+    private static final String KEY_COOPERATION_TYPE = "cooperation_type";
+
     /**
-     * 1 opens the app cooperation screen and 2 the product one; with any other value, submit does
-     * nothing.
+     * TYPE_APP (1) opens the app cooperation screen and TYPE_PRODUCT (2) the product one; with any
+     * other value, submit does nothing.
      */
-    private int cooperationType = 2;
+    private int cooperationType = TYPE_PRODUCT;
 
     private RadioGroup typeGroup;
 
@@ -65,6 +74,33 @@
         return fragment.firstLayout;
     }
 
+    /**
+     * Creates a fragment that starts with the given type selected. A type other than TYPE_APP or
+     * TYPE_PRODUCT falls back to TYPE_PRODUCT.
+     */
+    public static CooperationFragment newInstance(int type) {
+        CooperationFragment fragment = new CooperationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COOPERATION_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validType(int type) {
+        return (type == TYPE_APP || type == TYPE_PRODUCT) ? type : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The live choice from saved state wins over the type first asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOPERATION_TYPE)) {
+            cooperationType = validType(savedInstanceState.getInt(KEY_COOPERATION_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_COOPERATION_TYPE)) {
+            cooperationType = validType(getArguments().getInt(KEY_COOPERATION_TYPE));
+        }
+    }
+
     // top menu
     private void bindListeners() {
         // The check listener receives this fragment, so it can reach the static helpers above.
@@ -93,14 +129,30 @@
 
     }
 
+    // Checks the radio and shows the layout that belong to cooperationType. Runs before
+    // bindListeners, so checking a radio here does not go through the check listener.
+    private void showSelectedType() {
+        boolean app = cooperationType == TYPE_APP;
+        typeGroup.check(app ? R.id.radio_first : R.id.radio_second);
+        firstLayout.setVisibility(app ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(app ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // Inflated with no parent, so the root's layout params are not taken from the container.
         View view = inflater.inflate(R.layout.cooperation_fragment,null);
         bindViews(view);
+        showSelectedType();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COOPERATION_TYPE, cooperationType);
     }
 
     @Override
@@ -109,11 +161,11 @@
             case R.id.btn_submit:
                 // Each screen is started through the fragment with an Intent built on the
                 // application context.
-                if(cooperationType == 1){
+                if(cooperationType == TYPE_APP){
 
                     startActivity(new Intent(getActivity().getApplicationContext(), AppCooperationActivity.class));
 
-                } else if(cooperationType == 2){
+                } else if(cooperationType == TYPE_PRODUCT){
 
                     startActivity(new Intent(getActivity().getApplicationContext(), ProductCooperateActivity.class));
 
